When a device has more than five software update messages, logDeviceMessages drops them from the list and logs only a total, such as "SOFTWARE_UPDATE 7 files". The status of those messages is lost, so the log cannot tell whether all seven are in the same state or some differ, which matters when checking why an update did not go through. The collapsed line should also say how many of the updates are in each status, including how many have none. If none of them has a status, the line should stay as it is today, and so should logs with five or fewer updates.

logDeviceMessages first counts the messages whose messageType name is SOFTWARE_UPDATE. While that count is five or less, filterNot keeps every message. Above five, the software update messages are removed from the list and one line with the type name and the count is appended after the remaining items. The collapse keeps the log short, but the count is the only thing that survives from the removed messages.

The gap comes from the loop at the top of the function. It increments an Int and keeps nothing else, so by the time the summary line is built there is no information left about the individual updates. DeviceMessage does offer hasStatus() and messageStatus, and a message that is listed individually probably shows its status in brackets. It is therefore precisely when there are many updates, and a mixed state is most likely, that the log says nothing about status.

I want the collapsed line to keep its present wording and gain a short bracketed breakdown at the end. Raising the limit of five, or listing the updates after all, would also bring the statuses back, but it would undo the reason for collapsing. A breakdown by status stays on one line however many updates there are, because its length depends on the number of distinct statuses and not on the number of messages.

To build it, the function has to hold the software update messages themselves. I replace the counting loop with a filter over messages ?: emptyList(), using the same comparison of messageType?.name with SOFTWARE_UPDATE_TYPE, and take count from the size of the result. A null or empty list still gives a count of 0. Because count keeps its name and meaning, the filterNot condition and the count > 5 check need no change.

The summary text moves into a private function, appendSoftwareUpdateSummary, which takes the collected messages and the StringBuilder. The present line is already a long chain of append calls inside two nested let blocks, and adding grouping there would make it hard to read. The new function writes the same newline, asterisks, type name, count and " files" as before, and only then adds the brackets.

For the grouping I use groupBy with messageStatus.toString() as the key, or the text "no status" when hasStatus() is false. Turning the status into text means the code does not depend on its type, and gives the same text that appending it to a StringBuilder would give. groupBy preserves the order in which keys first occur, so the breakdown follows the order of the messages and is the same on every run for the same input.

Take ten messages, seven of them software updates, where four updates have a status that prints as NEW, then two have one that prints as DONE, and the last has none. Today the three other messages are listed and the final line is "  *********** SOFTWARE_UPDATE 7 files". With the change that line becomes "  *********** SOFTWARE_UPDATE 7 files [4 NEW, 2 DONE, 1 no status]". The numbers in the brackets always add up to the total, since each update falls into exactly one group, so a reader can check the line against itself.

If none of the seven updates has a status, a breakdown of "[7 no status]" would add nothing, so the brackets are left out and the line is the same as today. With exactly five software updates, count > 5 is false, all five stay in the list, and the new function is never called. When every message is an update and there are more than five, the filtered list is empty, so " No items" still comes before the summary line, as it does now.

The signature of logDeviceMessages does not change, so the call in ConnectDownloadAgent compiles as it stands. What that caller gets is a longer info line when more than five updates are present and at least one has a status. Anything that matches the end of that line exactly would notice the difference, so it still has to be checked whether some log processing does that. Two comments also need mending: the file header, which speaks of a single count, and the example beside the filter, which says the log ends with "SOFTWARE_UPDATE 7 files".

A test should capture the string passed to logger.info. It should pin the mixed case above, including the order of the statuses, and the case of six updates without any status, where the line must end in "6 files". A third case with exactly five updates should confirm that no summary line appears, and a null list should still log the header followed by " No items". Those cases cover both sides of the limit and both outcomes for the brackets.

@@ -2,7 +2,8 @@
  * Builds and logs readable summaries of the device messages and firmware updates found for a
  * device. Every summary starts with a header from build, and appendItems then adds one line per
  * item through a formatter, or " No items" when the list is null or empty. logDeviceMessages also
- * collapses software update messages into a single count when there are more than five of them.
+ * collapses software update messages into a single line when there are more than five of them. That
+ * line gives their count and, if any of them has a status, how many are in each status.
  */
 package com.garmin.health
 
@@ -99,30 +100,55 @@
             sb.append("]")
         }
     }
+
+    /**
+     * Appends the line that stands for the collapsed software update messages: their count, then in
+     * brackets how many of them are in each status, in the order in which the statuses first occur.
+     * Messages without a status are counted as "no status"; the brackets are left out when none of
+     * the messages has a status.
+     */
+    private fun appendSoftwareUpdateSummary(softwareUpdates: List<DeviceMessage>, sb: StringBuilder) {
+        sb.append("\n")
+        sb.append("  ***********")
+        sb.append(" ")
+        sb.append(SOFTWARE_UPDATE_TYPE)
+        sb.append(" ")
+        sb.append(softwareUpdates.size)
+        sb.append(" files")
+        if (softwareUpdates.any { it.hasStatus() }) {
+            val updatesByStatus = softwareUpdates.groupBy {
+                if (it.hasStatus()) it.messageStatus.toString() else "no status"
+            }
+            sb.append(" ")
+            sb.append("[")
+            sb.append(
+                updatesByStatus.entries.joinToString(", ") { (status, updates) ->
+                    "${updates.size} $status"
+                }
+            )
+            sb.append("]")
+        }
+    }
+
     fun logDeviceMessages(
         logger: Logging.Logger,
         messages: List<DeviceMessage>?,
         aTitle: String,
         device: DeviceInfo
     ) {
-        var count = 0
-        // Counts the messages whose type name is SOFTWARE_UPDATE; a null list gives 0.
-        if (!messages.isNullOrEmpty()) {
-            for (item: DeviceMessage in messages) {
-                if (item.messageType?.name == SOFTWARE_UPDATE_TYPE) {
-                    count++
-                }
-            }
-
+        // Collects the messages whose type name is SOFTWARE_UPDATE; a null list gives a count of 0.
+        val softwareUpdates = (messages ?: emptyList()).filter {
+            it.messageType?.name == SOFTWARE_UPDATE_TYPE
         }
+        val count = softwareUpdates.size
 
         // More than five software updates are summarized instead of listed
         val text =
             ((messages ?: emptyList()).filterNot {
                 // Keeps every message while the count is five or less; above five, software update
                 // messages are dropped. For example, 10 messages with 7 software updates list 3
-                // lines and end with "SOFTWARE_UPDATE 7 files"; if all 10 were updates, the header
-                // shows " No items" before that summary.
+                // lines and end with "SOFTWARE_UPDATE 7 files" plus any status counts; if all 10
+                // were updates, the header shows " No items" before that summary.
                 !(count <= 5 || it.messageType?.name != SOFTWARE_UPDATE_TYPE)
             }).let {
                 appendItems(it, aTitle, device) { item: DeviceMessage, res: StringBuilder ->
@@ -132,7 +158,7 @@
                     )
                 }.let {
                     if (count > 5) {
-                        it.append("\n", "  ***********", " ", SOFTWARE_UPDATE_TYPE).append(" ").append(count).append(" files")
+                        it.apply { appendSoftwareUpdateSummary(softwareUpdates, this) }
                     } else {
                         it
                     }
